In centred mode (the constructor called with `true`) the game screen is sized from the wrong numbers, so it does not fit the window.

- The logical height and the layout height come from the bottom edge of the visible window frame, not from its height. When a status bar sits at the top, the game surface is taller than the area it actually gets.
- The scale always comes from the full display width, even when the window is narrower, as in split-screen. The 320-unit canvas then spills past the window's right edge.

The screen should be sized from the area the window really has. It should also stay usable if that area cannot be measured yet.

In the centred branch of the constructor, the code first copies the display size into mWidth and mHeight. It then asks the decor view for the visible display frame and takes `Height = rectgle.bottom` and `Width = rectgle.right - rectgle.left`. Finally it computes `mScale = (float)mWidth / DEFAULT_WIDTH`, where mWidth still holds the display width. So the layout size, the logical height and the scale come from three different measurements.

The first fault is the height. The visible frame is in screen coordinates. When a status bar occupies the top of the screen, rectgle.top is non-zero and rectgle.bottom is the full screen height. The height of the area the window gets is bottom minus top. Using bottom alone makes the layout params taller than the space the content view has, by exactly the status bar height. The logical height is then derived from that inflated figure.

The second fault is the scale. The existing comment admits that the scale comes from the full display width while the height comes from the frame. In a narrower window, such as split-screen, the frame width is smaller than the display width. The 320-unit canvas is then scaled as if it had the whole display, and part of it lies outside the window. The scale should come from the same frame width that the layout uses.

Take a 1080 by 1920 display with a 63-pixel status bar, so the frame is (0,63)-(1080,1920).
- Today the layout is 1080 by 1920 and the scale is 1080/320 = 3.375. The logical height is 1920/3.375 = 568.
- With the frame's own size, the layout becomes 1080 by 1857 with the same scale of 3.375. The logical height becomes 1857/3.375 = 550.2, which truncates to 550.

In split-screen with a frame 540 wide, today's scale stays at 3.375. The frame-based scale would be 1.6875, and the logical width of 320 then fills exactly 540 pixels.

I also need a fallback. The constructor runs while the activity is being set up. The visible frame may still be empty then, because the window has not been laid out. Today an empty frame would give a layout height of 0 and an mHeight of 0, which breaks the renderer's clip height and everything downstream. So when the frame's width or height comes out zero or negative, I use the display size in that dimension. I also clamp each dimension to the display so a frame that reports more than the display cannot inflate the layout. The fullscreen branch already works this way, so the fallback behaves like fullscreen mode.

An alternative that the surrounding code suggests is to keep the display-based scale and only correct the height. That would still leave the canvas overflowing in narrow windows. Scaling from the frame width keeps the logical width at DEFAULT_WIDTH across exactly the pixels the view is given. That is what the touch panel and the renderer assume when LibInit hands them mScale.

The lines after the scale stay as they are:
- mWidth is reset to DEFAULT_WIDTH.
- mHeight is derived from the height and capped at 570.
- SLRender3D's clip sizes are set.

The early assignment of the display width to mWidth was only there to feed the scale, and the one to mHeight was overwritten before any use. I replace them with locals for the display size, used for the fallback and the clamp. The margins keep their formula. Because width and height are still taken straight from Width and Height, both margins remain 0, as they are today. I note that beside the call, because the frame already lies inside the content area and no offset is wanted. The Game cast keeps its current behaviour. The fullscreen branch is untouched, and callers such as GameLoop see no interface change.

A test should build the view in centred mode with a stubbed frame of (0,63)-(1080,1920) on a 1080 by 1920 display, and expect a scale of 3.375 and a logical height of 550. A second case should use a frame 540 wide and expect a scale of 1.6875. A third should use an empty frame and expect the fullscreen values: scale 3.375 and a logical height of 568.

@@ -100,21 +100,26 @@
 			// width and height equal the display size here, so both margins come out as 0.
 			lp.setMargins((mDisp.getWidth() - width)/2, mDisp.getHeight() - height, 0, 0);
 		} else {	// 中央寄せ
-            mWidth = mDisp.getWidth();
-            mHeight = mDisp.getHeight();
+            int dispWidth = mDisp.getWidth();
+            int dispHeight = mDisp.getHeight();
             Rect rectgle= new Rect();
-            // The cast throws unless the context is a Game; the height taken below is the bottom
-            // edge of the visible frame, not its height.
+            // The cast throws unless the context is a Game. The visible frame leaves out the
+            // status bar and, in split-screen, the other window, so its size is used as is.
             Game game = (Game) context;
 			Window window= game.getWindow();
 			window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-            int Height = rectgle.bottom;
             int Width = rectgle.right - rectgle.left;
+            int Height = rectgle.bottom - rectgle.top;
+            // Before the window is laid out the frame can be empty; fall back to the display
+            // size then, and never go beyond it.
+            if(Width <= 0 || Width > dispWidth) Width = dispWidth;
+            if(Height <= 0 || Height > dispHeight) Height = dispHeight;
             int width = Width;
             int height = Height;
-            // The scale still comes from the full display width, while the logical height comes
-            // from the visible frame.
-            mScale = (float)mWidth / DEFAULT_WIDTH;
+            // Scale and logical height both come from the visible frame. Example: a 1080 by 1920
+            // display with a 63-pixel status bar gives a frame of 1080 by 1857, a scale of 3.375
+            // and a logical height of 550.
+            mScale = (float)width / DEFAULT_WIDTH;
             mWidth = DEFAULT_WIDTH;
             mHeight = (int)((float)height / mScale);
             if(mHeight > 570) mHeight = 570;
@@ -123,6 +128,7 @@
 			mViewList = new FrameLayout(context);
 			mViewList.addView(this);
 			lp = new FrameLayout.LayoutParams(width, height);
+			// The frame already lies inside the content area, so both margins come out as 0.
 			lp.setMargins((Width - width)/2, Height - height, 0, 0);
 		}
 
